A paged text box does not cope with the box or font changing while the same text stays on screen. The wrapped lines are kept from the first frame, so a narrower box or a larger font lets lines run past the edge. When the height changes, the page number is kept but now points at other lines. The reader may be sent back to text already read, or shown an empty box with only "previous" left. When the size or font changes, the text should be wrapped anew. The page shown should still hold the line that was at the top.

drawScrollText keeps one text at a time in pagedText. It keeps that text's wrapped lines in pagedLines and the current page number in page. It wraps only when the text differs from pagedText. After that it recomputes the lines per page from the height each frame, and from that it works out pageCount and the first line to draw, page times perPage. playClick clears pagedText, so any screen change or box opening starts the next text at its first page. That part works, and callers and the test depend on it.

The cache is keyed on the text alone. The font and width that produced pagedLines are never remembered. If the same message is drawn a frame later in a box of another width, or after the Graphics font has changed, the old lines are reused. A narrower box or a taller or wider font gives lines that no longer fit. drawLines draws them at full length, so they spill past the box. A wider box keeps the short lines and wastes space. The comment on pagedLines even says they are kept from the frame the text was first drawn. It is an honest description of a real limitation.

The height is recomputed every frame, but page stays a page index, and a page index only means something for one perPage. Take a text of eight short lines with the box four lines high, on page 1, so lines 4 to 7 show. If the box shrinks to two lines, the present code keeps page 1, gets first as 2, and shows lines 2 and 3. The reader is sent back to text already read. Now take the same eight lines with a two-line box on page 3, showing lines 6 and 7. If the box grows to four lines, pageCount becomes 2 and first becomes 12. Math.min(perPage, pagedLines.size() - first) is then negative, so drawLines draws nothing. canScrollUp reports false because 3 is not below 1, and canScrollDown reports true. The box is empty, and the only way out is back. The same happens with a shorter text.

What should stay fixed across such a change is the reading position, not the page number. The natural measure of position is where in the text the top visible line starts. A line index is no good, because after rewrapping line 5 may hold different words. A character offset into pagedText survives both rewrapping and a change of lines per page. So I want to know, for every wrapped line, the offset at which it starts. After any change I find the line that contains the old top offset and open the page that holds that line.

wrap already tracks this: start is the offset where each line begins before it is trimmed and added. I give wrap an extra Vector parameter. When that parameter is not null, wrap records new Integer(start) next to each line. drawTextAligned passes null, so its result and cost are unchanged. wrap is private, so no other code sees the new signature. I rejected the alternative of a second method that walks the text again. The two walks could drift apart, and wrap is the one place that decides where lines begin.

The state grows by the starts vector, the font and width that produced the lines, and the lines per page used in the last frame. I call the last one pagedPerPage, so it does not clash with the local perPage in drawScrollText. A small helper does the wrapping: it records pagedFont and pagedWidth and fills pagedLines and pagedStarts together, so the four never disagree. drawScrollText then has three cases. A new text wraps and goes to page 0, as before. The same text with the same font, width and lines per page does nothing new, which is the usual frame. The same text with any of those changed takes the top offset under the old layout, rewraps if the font or width changed, and sets page to the index of the line holding that offset divided by the new perPage.

Two helpers support this. lineStart returns the stored start of a line, or the text length for an index past the last line. That covers the case where page times the old perPage already points beyond the text, which is exactly the empty-box state above. lineAt returns the last line whose start is at or before an offset, or 0 if there is none. Because line starts only increase, a linear scan that stops at the first start beyond the offset is enough. These texts are a few dozen lines, so a binary search is not worth it.

Comparing fonts needs care. MIDP fonts are usually shared instances, but Font does not promise value equality. Relying on == alone could rewrap every frame if some code builds a new Font each time. sameFont accepts identity and otherwise compares getFace, getStyle and getSize, which together define a MIDP font. The null case only matters for pagedFont, and that branch only runs after a wrap has set it.

With the new lines, the eight-line example that shrinks from four lines per page to two behaves differently. The top offset is the start of line 4, lineAt gives 4, and page becomes 4 / 2 = 2, showing lines 4 and 5. The example that grows from two to four lines per page takes the start of line 6, and page becomes 6 / 4 = 1, showing lines 4 to 7 with line 6 still visible. pageCount is 2, so canScrollUp is false and canScrollDown true, and both now match what is on screen. Even if the old state had page past the end, lineStart returns the text length, lineAt returns the last line, and the last page is shown.

Pages stay aligned to multiples of perPage, because scrollDown and scrollUp step whole pages and canScrollUp compares against pageCount. So the old top line is not always the new top line. It is only guaranteed to be on the page shown. I accept that, because making pages start at arbitrary lines would change how paging works for every caller. The empty text still gives no lines and a pageCount of 0. lineAt then returns 0, page stays 0, and both scroll checks report false, as today.

Nothing changes for callers. drawScrollText, canScrollUp, canScrollDown, scrollDown and scrollUp keep their signatures and meanings. playClick still clears pagedText, so a reopened box starts at page 0 whatever its size. The test that draws "a\nb\nc\nd" at width 200 and three lines high still gets perPage 3, pageCount 2 and page 0. drawText and drawTextAligned wrap exactly as before. The class comment and the comment on pagedLines have to say what now happens on a size or font change, because the present wording describes the old caching.

A test should pin down three things. First, drawing a text, turning to a later page, then drawing the same text with a smaller height leaves the former top line on the page shown, not an earlier one. Second, a larger height never leaves a blank page with only the backward direction open. Third, drawing the same text narrower produces lines no wider than the new width. It should also check that a different text, or the same text after playClick, still opens at its first page.

@@ -10,17 +10,30 @@
  * Text and sound helpers for every screen. Texts are wrapped to the box width in the font set on
  * the Graphics and break at "\n". drawScrollText shows one page of a text at a time: canScrollUp
  * tells that more text follows, canScrollDown that a page lies before, and scrollDown and scrollUp
- * turn the page. A text other than the last one drawn starts at its first page.
+ * turn the page. A text other than the last one drawn starts at its first page. When the same
+ * text is drawn with another font, width or height, it is wrapped anew where needed and the page
+ * shown is the one holding the line that was at the top.
  */
 public class Dialog {
 
     private static String pagedText;
     /**
-     * pagedText wrapped, kept from the frame it was first drawn.
+     * pagedText wrapped with pagedFont to pagedWidth, kept until the text, the font or the width
+     * changes.
      */
     private static Vector pagedLines;
+    /**
+     * The offset in pagedText, as an Integer, at which each of pagedLines starts.
+     */
+    private static Vector pagedStarts;
+    private static Font pagedFont;
+    private static int pagedWidth;
     private static int page;
     private static int pageCount;
+    /**
+     * Lines per page in the frame last drawn.
+     */
+    private static int pagedPerPage;
     private static boolean clickPrepared;
     private static Player click;
 
@@ -84,7 +97,7 @@
      */
     public static void drawTextAligned(Graphics graphics, String text, int x, int y, int width, int height, int color, int align, int valign) {
         Font font = graphics.getFont();
-        Vector lines = wrap(font, text, width);
+        Vector lines = wrap(font, text, width, null);
         int count = Math.min(lines.size(), height / font.getHeight());
         int top = valign == 1 ? y + height - count * font.getHeight() : y;
         drawLines(graphics, lines, 0, count, color, x, top, width, align);
@@ -92,12 +105,19 @@
 
     public static void drawScrollText(Graphics graphics, String text, int color, int x, int y, int width, int height) {
         Font font = graphics.getFont();
+        int perPage = Math.max(1, height / font.getHeight());
         if (!text.equals(pagedText)) {
             pagedText = text;
-            pagedLines = wrap(font, text, width);
+            wrapPaged(font, width);
             page = 0;
-        }
-        int perPage = Math.max(1, height / font.getHeight());
+        } else if (!sameFont(font, pagedFont) || width != pagedWidth || perPage != pagedPerPage) {
+            int top = lineStart(page * pagedPerPage);
+            if (!sameFont(font, pagedFont) || width != pagedWidth) {
+                wrapPaged(font, width);
+            }
+            page = lineAt(top) / perPage;
+        }
+        pagedPerPage = perPage;
         pageCount = (pagedLines.size() + perPage - 1) / perPage;
         int first = page * perPage;
         drawLines(graphics, pagedLines, first, Math.min(perPage, pagedLines.size() - first), color, x, y, width, 2);
@@ -121,6 +141,42 @@
         if (canScrollDown()) {
             page--;
         }
+    }
+
+    private static void wrapPaged(Font font, int width) {
+        pagedFont = font;
+        pagedWidth = width;
+        pagedStarts = new Vector();
+        pagedLines = wrap(font, pagedText, width, pagedStarts);
+    }
+
+    private static boolean sameFont(Font a, Font b) {
+        return a == b || b != null && a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+    }
+
+    /**
+     * The offset in pagedText at which the given line starts, or the end of the text for a line
+     * past the last one.
+     */
+    private static int lineStart(int line) {
+        if (line >= pagedStarts.size()) {
+            return pagedText.length();
+        }
+        return ((Integer) pagedStarts.elementAt(line)).intValue();
+    }
+
+    /**
+     * The last line of pagedLines that starts at or before the offset, 0 if there is none.
+     */
+    private static int lineAt(int offset) {
+        int line = 0;
+        for (int i = 1; i < pagedStarts.size(); i++) {
+            if (((Integer) pagedStarts.elementAt(i)).intValue() > offset) {
+                break;
+            }
+            line = i;
+        }
+        return line;
     }
 
     private static void drawLines(Graphics graphics, Vector lines, int first, int count, int color, int x, int y, int width, int align) {
@@ -135,9 +191,10 @@
 
     /**
      * Breaks at "\n" and after the last space that fits; a word wider than the box is cut where it
-     * stops fitting.
-     */
-    private static Vector wrap(Font font, String text, int width) {
+     * stops fitting. If starts is not null, the offset in text at which each line starts is added
+     * to it as an Integer.
+     */
+    private static Vector wrap(Font font, String text, int width, Vector starts) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
@@ -156,6 +213,9 @@
                     end++;
                 }
             }
+            if (starts != null) {
+                starts.addElement(new Integer(start));
+            }
             lines.addElement(text.substring(start, end).trim());
             start = end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
         }
